The multi-choose picker can only be refreshed as a whole, even when a single piece has changed. Let callers refresh just the cell that shows a given piece, wherever the start index has rotated it, so that the other visible cells are not rebound needlessly.

The only refresh I find here is the `notifyDataSetChanged()` at the end of the loading code, which invalidates every cell. A caller that changes one piece has no narrower choice, because the adapter translates in one direction only: `getMultiChooseRealPosition` adds `multiChooseFirstPieceIndex` to a displayed position and wraps the sum once. The drag code in `MultiChooseRecyclerview` uses that translation to get from a touched cell to a piece, but nothing goes from a piece back to its cell.

Passing the piece's list index straight to `notifyItemChanged` would be wrong whenever the start index is not 0. With 10 pieces and a start of 7, the piece at list index 2 is displayed at position 5, while position 2 shows the piece at index 9. I therefore want an inverse lookup that subtracts the start index and adds the list size if the result is negative. For index 2 that gives 2 - 7 = -5, then 5. For index 8 it gives 1, with no wrap. `refreshPiece` then notifies that one position, so callers never have to do the arithmetic themselves.

A piece that is not in the list has no cell, so the lookup returns `RecyclerView.NO_POSITION` and the refresh does nothing. The existing comment says the forward mapping wraps only once and relies on the start index being below the list size. The inverse has the same limit, and I state it in its comment rather than alter the forward mapping, whose results callers already use. Piece cells still bind through a runnable posted on the piece view, so a refreshed cell is redrawn shortly after the notification, not during it.

Existing callers are unaffected, since both functions are new and `notifyDataSetChanged()` stays where it is. A test should pin the round trip: for 10 pieces and starts of 0 and 7, mapping each displayed position to a piece and back returns the same position. It should also check that refreshing an absent piece sends no notification.

@@ -119,6 +119,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the cell that displays the given piece. Does nothing if the piece is not in the
+     * list.
+     */
+    fun refreshPiece(piece: JigsawPieceView) {
+        val position = getMultiChooseDisplayPosition(piece)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getMultiChooseRealPosition(position: Int): Int {
         val pos = position + multiChooseFirstPieceIndex
         // Wraps only once, so the result stays in range only while position and
@@ -128,6 +139,19 @@
             return pos - pieceList.size
         }
         return pos
+    }
+
+    /**
+     * Inverse of getMultiChooseRealPosition, with the same limit on multiChooseFirstPieceIndex.
+     * Returns NO_POSITION for a piece that is not in the list.
+     */
+    fun getMultiChooseDisplayPosition(piece: JigsawPieceView): Int {
+        val realPos = pieceList.indexOf(piece)
+        if (realPos < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val pos = realPos - multiChooseFirstPieceIndex
+        return if (pos < 0) pos + pieceList.size else pos
     }
 
     override fun onBindViewHolder(holder: PieceViewHolder, position: Int) {
